Everything typed on the post-writing screen disappears as soon as the user leaves it. The cancel button closes the screen without asking, and so does the back button once the game chooser is closed. Closing the app, or having it killed while the gallery is open, drops the title, the body with its inserted images, and the chosen game category. A long post can be lost with one tap.

The screen should keep unsent work as a draft and bring it back the next time it opens, including the category and the image placeholders in the body. Leaving with content should ask whether to keep it. A successful send should forget the draft.

Today the screen holds all of its state in fields and views. `cateId` is set only by `changeTitle`. The title and body live in the two `EmojiconEditText` widgets, and each uploaded image is a path in the body covered by an `ImageSpan` built in `insertImage`. The `R.id.cancel` branch of `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` whenever `gameChooserShown` is false. Nothing is written anywhere, so every way out of the screen throws the post away. The process can also be killed while the gallery picker from `R.id.choose_pic` is in front, and then the user comes back to an empty form.

I want a single draft that survives leaving and relaunching. It should hold the raw title, the raw body, the category id, the label shown on `gameButton`, and where the image spans sit in the body. A small private preferences file is enough, because there is only ever one unsent post on this screen. `SharedPreferences` is plain platform API, and `org.json` is already used here for the upload response, so a `JSONArray` of span records adds no new dependency.

Saving happens in `onPause`. That is the one callback that runs on every exit: the cancel button, back, home, opening the gallery, and being backgrounded before a kill. Saving only in the cancel and back paths would miss the process-death case, which is the one that hurts most. A boolean field stops `onPause` from writing again after the post has been sent or the user chose to discard. Without it, the `finish()` that the success dialog triggers would store the finished post as a new draft. If the screen holds nothing worth keeping, meaning no category and a title and body that trim to empty, the save clears the file instead of storing blanks. That also forgets a restored draft the user has deliberately emptied.

Images are the awkward part. The body text keeps the uploaded path, and `buildContent` wraps whatever text sits under each `ImageSpan` in an img tag. So restoring the text alone would send bare paths with no tag. The span ranges have to come back too. I record start, end and the covered path for each span. The `selectedBitmap` that drew the picture is gone after a relaunch, and `onDestroy` recycles it anyway. So a restored span draws a `ColorDrawable` in the existing `text_light_gray` color, inside the same 600 by 800 bounds that `insertImage` uses. The picture is not shown again, but the path under the span is intact, so the sent post is the same. To keep both span constructions identical, I pull the bounds, the span creation and the `SPAN_INCLUSIVE_EXCLUSIVE` flag out of `insertImage` into a small helper. `insertImage` and the restore then share it, and the comment about the inclusive start moves with the code.

When saving I only keep spans whose class is exactly `ImageSpan`. `buildContent` takes every `ImageSpan`, including subclasses. The emoji widgets probably use their own span types that they recreate from the text, and I do not want to pin those as fake images. On restore, each saved range is checked before it is used: start at least zero, end within the restored body's length, end after start, and the covered text equal to the saved path via `TextUtils.equals`. A record that fails any check is skipped and leaves plain text, so the restore can never throw out of range.

Order matters in the restore. The text watchers on both fields recolor `sendButton` from `cateId`, and the body watcher also updates `textNum`, `contentLength` and `contentText`. So the category is applied first, and then `setText` runs on the title and then the body, letting the existing watchers bring the button color and the counter into line. Applying the category goes through the same three steps `changeTitle` performs: set the label, store the id, set the label color. I move those into one method that both paths use. `changeTitle` keeps its `onBackPressed()` call first, so the chooser closes exactly as before. The caller in `FragmentChooseGame` still passes a label and a tag string and sees no difference.

I restore in `onPostCreate` rather than at the end of `onCreate`. On a configuration change the framework probably restores the edit texts' saved text in `onRestoreInstanceState`, which runs after `onCreate`. Non-parcelable spans like `ImageSpan` would not survive that. Restoring afterwards re-applies the draft written by the `onPause` just before the recreation, so spans and `cateId` come back after a rotation too. A toast announcing the restored draft is shown only when `savedInstanceState` is null, so it appears for a real return and not for a rotation.

For leaving deliberately, the cancel button and the final back press now show a dialog when there is content. It offers to save, which just finishes and lets `onPause` store the work. It offers not to save, which sets the skip flag, clears the file and finishes. It also offers to keep editing, which only dismisses. When there is nothing typed and no category, both paths behave as now: cancel calls `finish()` and back calls `super.onBackPressed()`. The first back press still only closes an open chooser, and the comment above that branch says so.

On success, the `onSuccess` callback in `sendPost` sets the skip flag and clears the draft before opening the success dialog. If the send fails, nothing changes: the draft is saved on the way out and the user can retry later. If the user leaves while the request is in flight, `onPause` saves first and a later success clears the file. That is the right order.

Here is one example. The user picks a game, types the title "新手求助", and the body "look " followed by an uploaded path x.jpg, so the body is "look x.jpg" with a span from 5 to 10. They then press cancel. Today the screen just closes and reopening shows empty fields with `cateId` null. With the draft, the dialog appears and "保存" finishes the screen. The file then holds that title, that body, the category, the label, and one record with start 5, end 10 and path x.jpg. On reopen the label and id return, both fields fill, a gray placeholder spans 5 to 10, the counter reads 10/6000, and sending yields "look <img src='x.jpg' />" as before.

A second example is a stale image record, say start 5 and end 10 against a saved body only six characters long. The end check fails, so that record is skipped and the text stays plain, with no exception.

The edge cases I care about are these. The body can be longer than 6000 characters; the draft stores it untrimmed, as the watcher already accepts it. A category can be chosen with no text, which still counts as content. A stored label that is missing means the category is not applied. And `putString` with a null value removes the key, which covers the label when no category is chosen.

A test should check several things. A round trip through pause and recreate restores title, body, category and span ranges. The sent body is the same before and after a restore. The discard choice and a successful send both leave no draft. An empty screen clears any previous draft on pause. A record whose range no longer fits the text is ignored.

The top-of-file summary gets a sentence about drafts so it stays accurate. Nothing about the request to the server changes: `sendPost` still sends `cate_id`, the untrimmed title and the built content.

@@ -5,17 +5,22 @@
  * visible window frame, resizes the layout and swaps the emoji panel with the keyboard. Picking a
  * gallery image decodes it, uploads it and inserts the returned path into the body under an
  * ImageSpan. Sending validates category, title and body, rewrites each image span into an img tag,
- * submits the post, and a success dialog closes the screen when dismissed.
+ * submits the post, and a success dialog closes the screen when dismissed. Unsent work is kept as
+ * a draft whenever the screen pauses and restored the next time it opens; leaving with content
+ * asks whether to keep it, and a successful send forgets it.
  */
 package com.evtalor.threebears.activity.explorer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,6 +152,22 @@
      */
     private boolean gameChooserShown = false;
 
+    /**
+     * Private preferences file holding the single unsent draft, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "send_bbs_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATE_ID = "cate_id";
+    private static final String DRAFT_GAME_TITLE = "game_title";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the post is sent or the user chooses not to keep it, so onPause stops writing the
+     * screen back into the draft.
+     */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +177,14 @@
         // baseLayout, parentLayout, contentEdit and keyboardToggle found there.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has restored the edit texts, so the draft's image spans and
+        // category are applied on top; the toast is kept for a fresh start only.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -477,21 +507,32 @@
         Resources res = getApplicationContext().getResources();
         Drawable drawable = new BitmapDrawable(res, selectedBitmap);
         SpannableString spannableString = new SpannableString(text);
+        attachImageSpan(spannableString, drawable, 0, text.length());
+        int selectionStart = contentEdit.getSelectionStart();
+        contentEdit.getEditableText().insert(selectionStart, spannableString);
+    }
+
+    /**
+     * Covers start to end of the text with an ImageSpan drawing the drawable inside fixed 600 by
+     * 800 bounds. Used for freshly uploaded images and for placeholders restored from a draft.
+     */
+    private void attachImageSpan(Spannable text, Drawable drawable, int start, int end) {
         drawable.setBounds(0, 0, 600, 800);
         ImageSpan span = new ImageSpan(drawable);
         // INCLUSIVE_EXCLUSIVE makes text typed at the start of the path join the span, while text
         // typed right after it stays outside.
-        spannableString.setSpan(span, 0, text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int selectionStart = contentEdit.getSelectionStart();
-        contentEdit.getEditableText().insert(selectionStart, spannableString);
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                finish();
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 checkAndSend();
@@ -612,6 +653,10 @@
                     public void onSuccess(Object obje,
                                                     ResponseError meta) {
                         super.onSuccess(obje, meta);
+                        // The post is published, so the draft is forgotten and not written again
+                        // when the screen closes.
+                        skipDraftSave = true;
+                        clearDraft();
                         showSuccessDialog();
                     }
                 });
@@ -634,11 +679,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open game chooser; only a later press leaves the screen.
+        // The first back press closes an open game chooser; only a later press leaves the screen,
+        // and with anything entered it first asks whether to keep the draft.
         if (gameChooserShown) {
             getSystem(FragmentService.class).hideFragment(this,
                     FragmentChooseGame.class, R.anim.fragment_out_from_y);
             gameChooserShown = false;
+        } else if (hasDraftContent()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -650,6 +698,14 @@
      */
     public void changeTitle(String title, String cateId) {
         onBackPressed();
+        applyGame(title, cateId);
+    }
+
+    /**
+     * Shows the game label, stores its category id and switches the label to the default text
+     * color. Shared by a chooser pick and a restored draft.
+     */
+    private void applyGame(String title, String cateId) {
         gameButton.setText(title);
         this.cateId = cateId;
         gameButton.setTextColor(getSystem(ColorProvider.class).getColor(R.color.text_color_default));
@@ -687,6 +743,152 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the gallery pick and the process
+        // being killed in the background.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when the screen holds anything worth keeping: a chosen category, or a title or body
+     * that is not only whitespace.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(cateId)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw title and body, the category and its label, and the range and path of every
+     * image span in the body. An empty screen clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        Editable editable = contentEdit.getText();
+        JSONArray images = new JSONArray();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(),
+                ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // Only the plain spans made for uploaded images are kept; subclasses are left to the
+            // edit text that creates them.
+            if (span.getClass() != ImageSpan.class) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            try {
+                JSONObject image = new JSONObject();
+                image.put("start", spanStart);
+                image.put("end", spanEnd);
+                image.put("path", editable.toString().substring(spanStart, spanEnd));
+                images.put(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, editable.toString())
+                .putString(DRAFT_CATE_ID, cateId)
+                .putString(DRAFT_GAME_TITLE,
+                        TextUtils.isEmpty(cateId) ? null : gameButton.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. The picked bitmaps are gone, so each image span is
+     * drawn as a plain placeholder over its path, which buildContent still wraps when sending.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String body = prefs.getString(DRAFT_CONTENT, "");
+        String draftCateId = prefs.getString(DRAFT_CATE_ID, null);
+        String gameTitle = prefs.getString(DRAFT_GAME_TITLE, null);
+        if (TextUtils.isEmpty(draftCateId) && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // The category goes first so the text watchers fired by setText already see it when they
+        // color the send button.
+        if (!TextUtils.isEmpty(draftCateId) && !TextUtils.isEmpty(gameTitle)) {
+            applyGame(gameTitle, draftCateId);
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(body);
+        Editable editable = contentEdit.getText();
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                int start = image.getInt("start");
+                int end = image.getInt("end");
+                String path = image.getString("path");
+                // A range that no longer fits the text or covers another path stays plain text.
+                if (start < 0 || end > editable.length() || end <= start
+                        || !TextUtils.equals(editable.subSequence(start, end), path)) {
+                    continue;
+                }
+                Drawable placeholder = new ColorDrawable(getResources().getColor(
+                        R.color.text_light_gray));
+                attachImageSpan(editable, placeholder, start, end);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        contentEdit.setSelection(editable.length());
+        if (announce) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * Asks whether to keep the draft before leaving. Keeping just finishes and lets onPause store
+     * it; discarding clears it first; the neutral choice stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // removeOnGlobalLayoutListener exists from API 16; older releases use the earlier
         // removeGlobalOnLayoutListener name. Removing the listener stops layout callbacks into the
